A listener that wants to stop receiving left-leg power events for a while can only call unregister and later register again. That drops its entry, and registering again puts it at the end of the list, so the delivery order among listeners changes. Listeners need a way to be paused and resumed: a paused listener keeps its registration and its place, but is not called by post until it is resumed. post should report true only when a live listener that is not paused was actually called, so a caller can tell that every remaining listener is paused.

Today the class has only two states for a listener: in the static weak-reference list or out of it. register walks the list and, if no entry's referent equals this instance, appends a new WeakReference at the end. unregister removes every cleared entry and every entry whose referent equals this. post copies each live referent into alive under the lock, calls onEvent on each in list order, and returns true if alive was non-empty. So the only way to silence a listener is unregister, and the only way back is register, which appends.

Take a list holding A then B. Today, to mute A temporarily, A unregisters, leaving B alone, and later registers again, giving B then A. Every later post calls B before A, although nothing about the listeners changed except a temporary mute. Because these listeners handle the same stream of power samples, the order can matter to whoever relies on one listener having run before another. There is a second cost: unregister also sweeps out cleared entries as a side effect, which is harmless, but a mute should not touch the list at all.

I want a pause flag on the instance. pause sets it, resume clears it, isPaused reports it. The entry stays in the list untouched, so order is preserved by construction. The flag is a volatile boolean rather than something guarded by the listeners lock, because pause and resume only flip one field and should not have to contend with a post that may be busy inside onEvent calls while holding that lock. The volatile read in post then sees any pause that finished before the read.

I considered keeping a second static list of paused listeners and having post consult it, but that means another collection of weak references to keep consistent with the first, and another place where cleared entries pile up. The flag lives and dies with the instance, so a paused listener that gets collected needs no extra cleanup; its cleared entry is skipped exactly like any other cleared entry today.

In post, the first pass now collects referents that are non-null and not paused. The delivery loop checks the flag again before each call. That second check matters because onEvent runs in sequence under the lock, and an earlier listener's onEvent may pause a later one; honouring that within the same post is the least surprising result. Since a listener can now be skipped after collection, the return value can no longer come from alive being non-empty. I track a delivered boolean that becomes true on the first onEvent call, and return it after the synchronized block. The early return inside the block goes away, and the comment about exceptions stays true: an exception from onEvent still leaves post at once, delivered is never returned, and later listeners miss that event.

Examples with the new lines. List A then B, A paused: post calls only B and returns true; after A resumes, post calls A then B, the original order. List with only A, A paused: post calls nothing and returns false, where today a live A would make it return true. List A then B, neither paused, A's onEvent pauses B: B is collected in the first pass but skipped in the delivery loop, and post returns true because A was called. With nothing paused, behaviour matches today: the same listeners in the same order and true whenever at least one was live. The call from Parser's notifyListeners and the anonymous subclass created in MainService keep working unchanged, since no existing signature moves and the flag starts false.

Edge cases. pause on an instance that is not registered only sets the flag; if it registers later it starts paused. unregister does not reset the flag, so an instance paused, unregistered and registered again stays paused until resume. I think that is right, since pausing and registration are separate concerns, but the class header should say what pausing means so nobody reads it as a kind of unregister. A pause racing with a post that has already checked the flag for that listener may still let that one call through; the next post respects it.

Other places that need care: the header comment says post returns whether any live listener was called, which becomes false once paused listeners exist, so it has to mention pausing. The comment in post about skipped cleared entries should also cover paused listeners, because both stay in the list. The constructor still registers before the subclass body runs, and the flag's initializer runs before that call, so a new instance is never paused during registration.

A test should pin down that pause and resume keep delivery order, that post returns false when every live listener is paused, that a listener paused from inside another listener's onEvent is skipped in the same post, and that unregistering a paused listener still removes its entry and clears collected entries as before.

@@ -1,7 +1,9 @@
 /*
  * Delivers parser left-leg power data events to all listeners still reachable in a static list of
- * weak references. Subclasses join on construction, supply onEvent and leave via unregister. post
- * returns whether any live listener was called. All operations lock the same list.
+ * weak references. Subclasses join on construction, supply onEvent and leave via unregister. A
+ * listener can also be paused, which keeps its entry and its position in the list but makes post
+ * skip it until it is resumed. post returns whether any live, unpaused listener was called. All
+ * list operations lock the same list; the pause flag is a volatile field of each listener.
  */
 package com.calvifen.observer;
 
@@ -18,6 +20,11 @@
 public abstract class LeftPowerDataEventListener implements IListener<Parser.LeftPowerDataEvent> {
     public static final List<WeakReference<LeftPowerDataEventListener>> listeners =
             new ArrayList<>();
+
+    /**
+     * Set while this listener is paused; post skips it without removing its entry.
+     */
+    private volatile boolean paused = false;
 
     /**
      * The instance registers itself before the subclass constructor body runs.
@@ -57,24 +64,50 @@
         }
     }
 
+    /**
+     * Stops this listener from receiving events without giving up its registration. The entry
+     * keeps its place in the list, so delivery order is unchanged once it is resumed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused listener receive events again from the next post on.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return whether this listener is currently skipped by post
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static boolean post(Parser.LeftPowerDataEvent data) {
         final List<LeftPowerDataEventListener> alive = new ArrayList<>();
+        boolean delivered = false;
 
         synchronized (listeners) {
-            // Cleared entries are skipped but left in place; only unregister removes them.
+            // Cleared entries and paused listeners are skipped but left in place; only unregister
+            // removes entries.
             for (final WeakReference<LeftPowerDataEventListener> reference : listeners) {
                 final LeftPowerDataEventListener listener = reference.get();
-                if (listener != null)
+                if (listener != null && !listener.paused)
                     alive.add(listener);
             }
-            if(!alive.isEmpty()) {
-                for (final LeftPowerDataEventListener listener : alive)
-                    listener.onEvent(data);
-                // An exception from onEvent propagates out of post, so later listeners miss that
-                // event.
-                return true;
+            // A listener paused by an earlier onEvent during this post is skipped as well.
+            for (final LeftPowerDataEventListener listener : alive) {
+                if (listener.paused)
+                    continue;
+                listener.onEvent(data);
+                delivered = true;
             }
+            // An exception from onEvent propagates out of post, so later listeners miss that
+            // event.
         }
-        return false;
+        return delivered;
     }
 }
